When the day's detail screen opens, the treatment label ignores the treatments already saved for that date and keeps its default text. The saved treatments only appear after the user opens the treatment dialog and presses OK. The note label, by contrast, shows the stored note straight away. So a day can look as if it has no treatments when it has some.

The screen should show that date's saved treatments as soon as it opens, in the same form the label takes after OK. A date with no saved treatments should keep the label as it is today.

The only code that writes the treatment label today is the OK handler of the dialog built in showTreatmentAlertDialog. That handler clears treatmentNames, deletes the date's PT_MY_TREATMENT rows and inserts one row per id in newtreatmentListDetail. It then walks treatmentListMap and appends the name of every entry whose id matches an entry in that list. onCreate reads the stored note into lblTrackEnterNotes and calls placeMap to fill the map. It never looks at PT_MY_TREATMENT, so on open the label holds only whatever text the layout gives it.

The fix is to build the label text from the saved rows in one place and use it in two. The first use is onCreate, right after placeMap, because the map must already be filled. The second is the OK handler, replacing its inline loop. A new private helper reads the PT_PTL_TREATMENTID values for the date, using the same query text the dialog already uses. It turns each value into a string with String.valueOf on getInt, as the dialog's seeding code does, so the ids compare the same way map values are compared there. It then walks treatmentListMap in its name order and appends each key whose value is among the saved ids. The result keeps today's format: names in map order, run together with no separator.

I could have copied the handler's loop into onCreate. But that loop runs over newtreatmentListDetail, which does not exist before the dialog opens, and it compares strings with ==. That works only because both sides come from the same map. Reading the rows the handler has just written gives one source of truth for both moments, so the label after OK matches what the next open shows. The handler's opening `treatmentNames = ""` becomes redundant, since the helper's return value replaces the field. I drop that line and update the field's comment to describe the new life cycle.

There is one difference in the empty case. When everything is unticked and OK is pressed, the handler sets the label to an empty string, and that stays as it is. On open, though, an empty result should not blank the layout's text. So onCreate sets the label only when the built string has a length above zero. I use length() rather than isEmpty(), because the only existing isEmpty call sits under a NewApi suppression.

Take the map {"A"→"3","B"→"1"} with one saved row of id 1. Today the label shows its layout text on open. With the change it shows "B". If the user then ticks A and presses OK, rows 1 and 3 are stored and the label reads "AB", both today and afterwards. With no saved rows, the label keeps its layout text on open, as before.

A saved id with no matching entry in the map contributes nothing, which matches how the dialog ignores it. If the same id is saved twice for a date, the name still appears once, because the check is membership, not a count. The old loop could only repeat a name if the list held duplicates. The dialog's seeding avoids that with its break, so in practice both approaches agree. If two catalogue rows share a name, placeMap keeps only the later id. The helper then follows the map, so it shows the name only when that surviving id is saved, again matching the dialog.

onCreate now queries PT_MY_TREATMENT in addition to the tables it already reads outside the try block. The Robolectric test builds this activity, so its database probably already has that table, since the dialog code relies on it. That still has to be checked against the test's setup. The helper uses the shared database field opened a few lines earlier and closes its cursor itself, so onDestroy's close is unchanged.

A test should insert a catalogue with two names and one saved treatment for the date. It should then build the activity and assert that the treatment label shows exactly that name. A second case should assert that with no saved rows the label keeps its layout text. It would also help to drive the dialog's OK and check that the label matches what a freshly built activity shows for the same date.

@@ -36,8 +36,9 @@
 	private TextView txtTrackEnterWeight;
 	private TextView lblTrackEnterBabyinfo;
 	/**
-	 * Reset to empty on each OK in the treatment dialog, then filled with the chosen treatment
-	 * names run together with no separator for the treatment label.
+	 * Rebuilt from the treatments saved for the date when the screen opens and on each OK in the
+	 * treatment dialog: the saved treatment names run together with no separator for the
+	 * treatment label.
 	 */
 	private String treatmentNames = "";
 	/**
@@ -181,6 +182,12 @@
 		// Fills treatmentListMap for the treatment dialog. The weight and baby-info cursors are
 		// used only for their row counts in the log.
 		placeMap();
+		// Shows the treatments already saved for the date. With none saved, the label keeps its
+		// layout text until the dialog's OK sets it.
+		treatmentNames = buildTreatmentNames();
+		if (treatmentNames.length() > 0) {
+			lblTrackEnterTreatment.setText(treatmentNames);
+		}
 		Log.d("Weight,Baby,Treatment", String.valueOf(weightCursor.getCount() + " -"
 			+ babyInfoCursor.getCount() + "-"));
 		weightCursor.close();
@@ -241,7 +248,6 @@
 				// OK replaces the date's rows: it deletes them all, then inserts one row per id
 				// left in the list. If everything is unticked, the date ends up with no
 				// treatments.
-				treatmentNames = "";
 				String insertTreamentId = "DELETE  FROM PT_MY_TREATMENT WHERE PT_PMT_ENTRYDATE=?";
 				database.execSQL(insertTreamentId, new Object[] { date });
 				for (int count = 0; count < newtreatmentListDetail.size(); count++) {
@@ -250,18 +256,9 @@
 					database.execSQL(insertTreamentId, new Object[] { newtreatmentListDetail.get(count), date });
 				}
 
-				// Adds the name of each treatment whose id is in the list, in map order, to build
-				// the label text.
-				for (Map.Entry<String, String> map : treatmentListMap.entrySet()) {
-					String key = map.getKey();
-					String value = map.getValue();
-					for (int count = 0; count < newtreatmentListDetail.size(); count++) {
-
-						if (value == newtreatmentListDetail.get(count)) {
-							treatmentNames += key;
-						}
-					}
-				}
+				// Rebuilds the label from the rows just written, so it reads the same as it will on
+				// the next open of the screen.
+				treatmentNames = buildTreatmentNames();
 				lblTrackEnterTreatment.setText(treatmentNames);
 
 			}
@@ -334,6 +331,29 @@
 	}
 
 	/**
+	 * Builds the treatment label text from the rows saved for the date: the name of each saved
+	 * id, in map order, run together with no separator. Saved ids with no entry in the map are
+	 * skipped, and each name appears at most once.
+	 */
+	private String buildTreatmentNames() {
+		ArrayList<String> savedIds = new ArrayList<String>();
+		Cursor savedCursor = database.rawQuery("SELECT PT_PTL_TREATMENTID FROM  PT_MY_TREATMENT WHERE PT_PMT_ENTRYDATE=?", new String[] { date });
+		if (savedCursor.moveToFirst()) {
+			do {
+				savedIds.add(String.valueOf(savedCursor.getInt(savedCursor.getColumnIndex("PT_PTL_TREATMENTID"))));
+			} while (savedCursor.moveToNext());
+		}
+		savedCursor.close();
+		String names = "";
+		for (Map.Entry<String, String> map : treatmentListMap.entrySet()) {
+			if (savedIds.contains(map.getValue())) {
+				names += map.getKey();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Keeps at most one note row per date by deleting the date's rows before inserting. The count
 	 * check skips the delete when no row exists yet.
 	 */
